The phone field on the first registration step only works with a number typed as bare digits. A number pasted from a contact or message, with spaces, hyphens or a +86, 0086 or 86 in front, leaves the get-code button disabled, while a half-finished number containing hyphens can enable it. Pasting a complete number in any of these forms should leave just its 11 digits in the field and enable the button. Separators should never stay in the field, and full-width digits should become ordinary ones. Other input should behave as it does today.

The button rule in onTextChanged is purely a count: s.length() == 11 enables mBtnGetCode and anything else disables it. Nothing there looks at what the characters are. That is fine while the user types digits on a phone keypad, but it treats a space, a hyphen or a plus sign as if it were part of the number.

The count fails in both directions. Pasting "138 1234 5678" gives 13 characters, so the button stays disabled although all eleven digits are there. Pasting "+86 138-1234-5678" gives 17 and ends the same way. In the other direction, "138-1234-56" is 11 characters long but holds only nine digits, and it enables the button. The click handler then passes mEdtPhone.getText().toString() straight to mPresenter.getRegCode, hyphens included.

One option is to leave the text alone and make only the rule smarter, counting digits in onTextChanged and stripping again in onClick. I don't favour that. It needs the same cleaning in two places that must agree, and the field keeps showing something other than what is sent. It also does nothing if the layout sets a maximum length, because a pasted number would be cut before the watcher ever sees it. I don't know whether the layout does that, so it still has to be checked, but the solution should not depend on the answer.

Rewriting the Editable from afterTextChanged is the other route the existing watcher suggests, since that callback is empty. It triggers the watcher again from inside itself, the cursor needs care, and it also comes too late if a length limit has already dropped the tail of the paste. So I prefer to clean the input before it enters the field.

An InputFilter is the platform's hook for exactly that. Android runs a field's filters in order and hands each one the result of the previous one. If mine goes first, a length limit or a key restriction set elsewhere sees the cleaned number. For that reason initWidget has to put the new filter in front of whatever mEdtPhone.getFilters() returns, not replace the array; calling setFilters with only my filter would silently drop a limit from the layout.

The cleaning itself is a small static function, toPlainPhone. It walks the entered piece, drops separators, turns every digit into its ordinary form and keeps everything else. Separators are whitespace of any kind, including the non-breaking space, the usual punctuation such as hyphens, dots and brackets, and invisible format characters. The last group matters because copied contact numbers can carry direction marks, which the user cannot see and which would still push the count past eleven.

Digits go through Character.digit because a Chinese input method can produce full-width ones. Eleven of those satisfy the present length check, and they are handed on in full-width form. After the change the field holds the ordinary digits, and those are what getRegCode receives.

The country code needs more caution than the separators. I remove "+86", "0086" or "86" only when what follows is exactly eleven digits and nothing more. The bare "86" would otherwise be dangerous: someone entering a number piece by piece could lose two real digits. With the full-number condition the bare form needs thirteen digits in all, a text that cannot enable the button today anyway, so nothing that works now is taken away.

Tracing the two examples shows the difference. "+86 138-1234-5678" first becomes "+8613812345678", then matches "+86" followed by eleven digits, and the field receives "13812345678"; the watcher sees length 11 and enables the button. "138-1234-56" becomes "138123456", nine characters, and the button stays disabled, where the present rule would enable it.

The filter sees only the piece being inserted, not the resulting whole. For separators that is harmless: pasting "138 1234" and then " 5678" still yields an unbroken number. For the country code it means that a prefix typed one key at a time is not recognised, because no single piece contains the full number. The plus sign then stays and the text is too long to enable the button, as it is now. I accept that, since the need is for pasted numbers, and guessing at a prefix from partial input would risk eating digits.

When cleaning changes nothing, the filter returns null, which tells the field to accept the input as it came. That covers ordinary typing and also deletions, where the inserted piece is empty. When the whole input is a separator it returns an empty string, so a typed space simply does not appear. Returning a plain String also loses any styling on pasted text, which a phone number has no use for.

I deliberately don't reject other characters. "1381234567#" is eleven characters long and enables the button both before and after, because judging such text is a separate question and the presenter probably answers it already with the prompt view it is given. The button condition therefore keeps its meaning, exactly eleven characters. I only express it through a shared constant, since the country code check now relies on the same number and the two should not drift apart. Hiding mTxtPhonePrompt on a text change remains where it is.

The effect on the rest of the program is small. RegisterActivity obtains the fragment through newInstance(), which keeps its signature and takes nothing new. getRegCode is called with the same arguments, the text now simply being clean. Applying the filter twice to the same text gives the same result, so a repeated initWidget on one view, if that can happen, would do no harm. The class comment describes how the button and field behave, so it should mention the filter as well.

A test should pin the behaviour at the field rather than at the helper. Setting "138 1234 5678", "+86 138-1234-5678", "008613812345678" and "8613812345678" should each leave "13812345678" and an enabled button. "138-1234-56" should leave nine digits and a disabled one. "86138123456", eleven digits with no complete number behind the 86, should stay untouched. One more case should place a length filter of 11 on the field before initWidget runs and check that a spaced number still arrives whole, since the ordering of the filters is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * First registration step, in which the user enters a phone number and requests a verification
  * code. The get-code button starts disabled, and a text watcher enables it only while the field
- * holds exactly 11 characters, hiding any phone error on each edit. Clicking it hands the button,
+ * holds exactly 11 characters, hiding any phone error on each edit. An input filter first reduces
+ * a number pasted with separators or a country code to its digits. Clicking the button hands it,
  * the phone text and the prompt view to a RegPhoneContract presenter. When RegCodeSuccess reports
  * back, the fragment switches the host to RegCodeFragment with the returned code and phone. The
  * protocol text opens the user agreement in ExternalLinksActivity.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,19 @@
 
 public class RegPhoneFragment extends PresenterFragment<RegPhoneContract.Presenter>
         implements RegPhoneContract.View,View.OnClickListener {
+
+    /**
+     * Number of characters in a complete phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The ways of writing the country code in front of a number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    /**
+     * Punctuation used between the digits: hyphens, dashes, dots and brackets.
+     */
+    private static final String SEPARATORS = "-.()\u2010\u2011\u2013\uFF08\uFF09";
 
     @BindView(R.id.edt_phone)
     CleanableEditText mEdtPhone;
@@ -42,6 +58,20 @@
      */
     private FragmentSwitcher mRegisterSwitcher;
 
+    /**
+     * Cleans each piece of input before it enters the phone field.
+     */
+    private InputFilter mPhoneFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String entered = source.subSequence(start, end).toString();
+            String plain = toPlainPhone(entered);
+            // null makes the field take the input as it came.
+            return plain.equals(entered) ? null : plain;
+        }
+    };
+
     private TextWatcher mPhoneWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -54,11 +84,7 @@
                                   int count) {
             // Exactly 11 characters enables the button; for example, 10 or 12 characters leave it
             // disabled.
-            if (s.length() == 11){
-                mBtnGetCode.setEnabled(true);
-            }else {
-                mBtnGetCode.setEnabled(false);
-            }
+            mBtnGetCode.setEnabled(s.length() == PHONE_LENGTH);
             if (mTxtPhonePrompt.getVisibility() == View.VISIBLE)
                 mTxtPhonePrompt.setVisibility(View.GONE);
         }
@@ -75,6 +101,38 @@
      */
     public static RegPhoneFragment newInstance(){
         return new RegPhoneFragment();
+    }
+
+    /**
+     * Drops separators and turns all digits into ordinary ones. A country code is dropped only
+     * in front of a complete number, so that partial input never loses digits.
+     */
+    private static String toPlainPhone(String entered) {
+        StringBuilder kept = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (Character.isDigit(c)){
+                kept.append(Character.digit(c, 10));
+            }else if (!isSeparator(c)){
+                kept.append(c);
+            }
+        }
+        String plain = kept.toString();
+        for (String code : COUNTRY_CODES) {
+            if (plain.startsWith(code)){
+                String number = plain.substring(code.length());
+                if (number.matches("[0-9]{" + PHONE_LENGTH + "}"))
+                    return number;
+            }
+        }
+        return plain;
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || SEPARATORS.indexOf(c) >= 0;
     }
 
     @Override
@@ -102,7 +160,20 @@
         mBtnGetCode.setEnabled(false);
         mBtnGetCode.setOnClickListener(this);
         mTxtToProtocol.setOnClickListener(this);
+        addPhoneFilter();
         mEdtPhone.addTextChangedListener(mPhoneWatcher);
+    }
+
+    /**
+     * Puts the phone filter ahead of the filters the field already has, so that a length limit
+     * among them applies to the cleaned number.
+     */
+    private void addPhoneFilter() {
+        InputFilter[] present = mEdtPhone.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = mPhoneFilter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        mEdtPhone.setFilters(filters);
     }
 
     @Override
@@ -110,6 +181,7 @@
         switch (v.getId()){
             case R.id.btn_get_code:
                 //发送获取验证码请求
+                // The filter has already kept separators out of the field, so its text is sent as is.
                 mPresenter.getRegCode(mBtnGetCode,mEdtPhone.getText().toString(),mTxtPhonePrompt);
                 break;
             case R.id.txt_to_protocol:
